Showing the two-button interstitial fails badly when the platform refuses the launch. If the screen cannot be resolved or the app may not start it, the exception escapes tryShow into whatever code is running the placement. If the host activity is already finishing, the screen is launched anyway and reported as shown, but its result can never come back. The action should report false in these cases instead of crashing or claiming success. It should also keep a readable reason, naming the placement and origin, that callers can inspect.

Today tryShow builds the intent with Interstitial2ButtonsActivity.createIntent and passes it through Extensions.prepareForLaunch. It then calls activity.startActivityForResult with request code 401 and returns true without any condition. The comment above that return admits that success is reported as soon as the launch is requested. The boolean is the only signal this method gives its caller, and two kinds of failure slip past it.

The first is an exception from startActivityForResult itself. The platform throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is missing from the manifest of a build variant. It throws SecurityException when the component is not allowed to be started. Neither is caught here, so the exception travels up through tryShow into the code driving placements, which probably does not expect a "try" method to throw. The second failure is a host activity that is already finishing. The request is still handed to the platform and true comes back, but the result for request code 401 has nowhere to go, and the placement flow probably waits on a result that never arrives.

The approach I want keeps the existing contract: true means a launch was requested, false means it was not. For a finishing host I check activity.isFinishing() before building the intent and return false. I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException and SecurityException and returns false. I do not catch RuntimeException in general. An NPE or a state error from createIntent or prepareForLaunch is a programming bug in this code or its helpers, and hiding it behind false would make it harder to find. The two exceptions I catch are the documented ways the platform says no to a valid request.

Returning false alone loses the reason, and that is the other half of the problem. The class already exposes its state through public fields, origin and completed, so I add one more public field that holds a Throwable describing why the latest tryShow returned false. It is reset to null at the start of every tryShow, so a successful retry does not keep a stale failure. A small private helper builds an IllegalStateException whose message names the placement, the origin and a short reason, with the platform exception as its cause where there is one. The helper then returns false, so each failure path in tryShow is a single return. I use IllegalStateException because it is in the standard library, its (String, Throwable) constructor accepts a null cause, and it reads sensibly when a caller chooses to rethrow it.

Two examples show the difference. Take placement "main_exit" with a host whose isFinishing() is true. Today the code calls startActivityForResult(intent, 401) and returns true. With the new lines it never builds the intent, returns false, and the new field holds an exception whose message is "Cannot show 2-buttons interstitial for placement 'main_exit' (origin=…): host activity is finishing", with the origin's own string in the middle. Now take a healthy host where the screen cannot be resolved. Today ActivityNotFoundException propagates out of tryShow. With the new lines tryShow returns false, and the stored exception has the reason "Interstitial2ButtonsActivity could not be resolved" and the ActivityNotFoundException as its cause.

Some things stay as they are. The request code remains 401, and prepareForLaunch is still applied before the launch. The completed flag is still set only by markCompleted, so the field comment "tryShow leaves it false" remains true. release still finishes every activity InterstitialManager tracks. A failed show does not change that, because release's scope is a separate question. The constructor keeps its argument checks, and PlacementActionFactory still constructs the action with the same three arguments.

Two comments need mending. The header comment says tryShow launches the activity for result, and it should also say that a refused launch is reported as false with a reason kept. The comment on the final return should state that the early success report applies only to launches the platform accepts. The comment about request code 401 moves into the try block with the call it explains.

One behaviour change is visible to callers. A finishing host now gets false where it used to get true, and the two platform exceptions now arrive as false instead of as thrown exceptions. Code that relied on catching those exceptions around tryShow probably does not exist, but the placement runner still has to be checked for that. Nothing reads the new field yet, so existing callers see only the boolean change.

A test should pin down four things. With a finishing activity, tryShow returns false, no activity is started, and the stored message contains the placement and "host activity is finishing". With an activity whose startActivityForResult throws ActivityNotFoundException, tryShow returns false and the stored exception's cause is that same instance. The same holds for SecurityException. Finally, a failed call followed by a successful one leaves the field null and returns true, while completed stays false throughout.

@@ -1,11 +1,13 @@
 /*
  * Placement action that shows an Interstitial2ButtonsActivity built from the configured origin and
- * the placement. load starts a SubscriptionLoader, tryShow launches the activity for result, and
- * release finishes every activity InterstitialManager tracks.
+ * the placement. load starts a SubscriptionLoader, tryShow launches the activity for result (or
+ * returns false and keeps the reason when the launch cannot be made), and release finishes every
+ * activity InterstitialManager tracks.
  */
 package ads.interstitial.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.billing.flow.SubscriptionLoader;
@@ -23,6 +25,11 @@
      * Set only by markCompleted; tryShow leaves it false.
      */
     public boolean completed;
+    /**
+     * Why the most recent tryShow returned false, or null if it requested the launch. Cleared at
+     * the start of every tryShow.
+     */
+    public Throwable showFailure;
 
     public Embedded2ButtonsAction(Embedded2ButtonsInterstitialAction origin, String placement, Activity activity) {
         super(placement, activity);
@@ -48,15 +55,34 @@
 
     @Override
     public boolean tryShow() {
+        showFailure = null;
         final Activity activity = this.activity;
+        if (activity.isFinishing()) {
+            // A finishing host would never receive the result for this screen, so nothing is
+            // launched.
+            return failShow("host activity is finishing", null);
+        }
         final Intent intent = Interstitial2ButtonsActivity.createIntent(activity, placement, origin);
         app.extensions.Extensions.prepareForLaunch(intent);
-        // Request code 401 lets the host activity tell this screen's result apart in
-        // onActivityResult.
-        activity.startActivityForResult(intent, 401);
-        // Success is reported as soon as the launch is requested, without waiting for the screen
-        // to open or return a result.
+        try {
+            // Request code 401 lets the host activity tell this screen's result apart in
+            // onActivityResult.
+            activity.startActivityForResult(intent, 401);
+        } catch (ActivityNotFoundException e) {
+            return failShow("Interstitial2ButtonsActivity could not be resolved", e);
+        } catch (SecurityException e) {
+            return failShow("not allowed to start Interstitial2ButtonsActivity", e);
+        }
+        // Success is reported as soon as the platform accepts the launch, without waiting for the
+        // screen to open or return a result.
         return true;
+    }
+
+    private boolean failShow(String reason, Throwable cause) {
+        showFailure = new IllegalStateException(
+                "Cannot show 2-buttons interstitial for placement '" + placement + "' (origin=" + origin + "): " + reason,
+                cause);
+        return false;
     }
 
     @Override
